When drawing a path segment onto a page fails partway, the page keeps a saved graphics state that is never restored, so whatever is drawn afterwards inherits the segment's colours and matrix. A failed segment should leave the state balanced and still report its original error.

drawContent appends a GSave, then the state operators, the matrix and the path operators, and only at the very end a GRestore. The comment at the top promises that the pair confines colours, line width and matrix to this segment. That holds only when every step succeeds. If either appendOperators call throws, the method leaves before the GRestore is appended, and a caller that catches the error and carries on with the page is left with an open GSave.

Suppose the state holds three operators and the third one throws while being appended. Today the page ends up with GSave and two state operators, and both stay in force for later content. With the closing step guaranteed, it ends up with GSave, the two operators and GRestore. If instead the first path operator throws, today the ConcatenateMatrix has already been appended and stays active, so later content is shifted as well; afterwards a GRestore follows it. A successful draw gives the same sequence in both cases.

I put the GRestore in a finally block and move the steps between the pair into a private method, which keeps the protected region to a single call and leaves the drawing steps as they read now. I do not catch anything: the exception still reaches the caller with its own type and message. Undoing the operators already appended would be cleaner still, but it needs a way to remove page contents, and nothing in this method offers one. A half-appended segment therefore remains on the page, possibly with an unpainted path, but its graphics state no longer leaks.

The GSave stays outside the try, so if appending it fails, no unmatched GRestore is written. If the contents appender itself is broken, appending the GRestore may throw too and replace the first error; I accept that, since the page is unusable at that point. A test should make an operator fail in the state list and then in the path list, and check that the last operator on the page is a GRestore and that the same exception comes out.

@@ -375,7 +375,25 @@
         // The GSave/GRestore pair confines the restored colors, line width and matrix to this
         // segment, so they do not leak into later page content.
         page.getContentsAppender().appendToEnd(new GSave());
-
+        try
+        {
+            appendBody(page, extraMargin);
+        }
+        finally
+        {
+            // Close the pair even if the segment fails halfway; the exception still propagates.
+            page.getContentsAppender().appendToEnd(new GRestore());
+        }
+    }
+
+    /**
+     * Appends everything that belongs between the GSave and GRestore of drawContent.
+     *
+     * @param page Page onto which to draw the segment
+     * @param extraMargin Offset to apply to the vertical coordinates of the segment
+     */
+    private void appendBody (Page page, double extraMargin)
+    {
         // Restore the graphics state used to draw the segment in its original context.
         appendOperators(page, state.getOperators());
 
@@ -391,7 +409,6 @@
 
         // Paint the path.
         appendOperators(page, operators);
-        page.getContentsAppender().appendToEnd(new GRestore());
     }
 
 
